TDFRenderNodeParams silently loses some static attributes and events while it reads a node. An attribute whose value cannot be converted disappears, an event with no key or no value is skipped, and a repeated key overwrites the earlier value. Someone who asks why an attribute or handler has no effect cannot tell a lost entry from one that was never in the buffer.

Make the params object able to report which static attributes and events did not survive, where each problem was met and why, including for one given key. The attribute and event maps must keep their present contents.

The constructor turns two flatbuffer vectors into maps: static properties become staticAttributes and events become events. Both conversions lose entries. For attributes, the createWithFB result goes through a safe call, so a null result means that nothing is stored. For events, a null entry, a null key or a null value makes the loop move on. In both loops a second entry with the same key replaces the first one. The comments admit most of this, but the finished object does not.

That matters because the maps are what the rest of the program consults. TDFRenderNode looks an attribute up by name in getStaticAttributes, and TDFRenderNodeAttribute checks getEvents with containsKey. An attribute that was present but unconvertible gives the same null as an attribute that nobody wrote. The information exists only for a moment inside the loop, so the loop is the place to capture it.

I don't want to change what the maps hold. Putting a placeholder value in staticAttributes for a failed conversion would make a lookup return something that callers would treat as a real attribute. Throwing would turn a node that builds today into one that fails. So the losses go into a separate list next to the maps, and only code that asks for the list sees it.

Each record needs four facts: which vector it came from, the index in that vector, the key if there is one, and the reason. The source is necessary because both vectors share one list and an attribute and an event may have the same key. The index is necessary because a null event entry has no key at all, so its position is the only thing that identifies it. I keep the key nullable for that case and for an event with a null key.

For reasons I use an enum and not a text, so that a debug view or a test can branch on it. MISSING_ENTRY, MISSING_KEY and MISSING_VALUE apply to events. UNCONVERTIBLE_VALUE applies to attributes and means only that createWithFB returned null. I don't try to say why it did, because this class doesn't know. REPEATED_KEY applies to both vectors.

Detecting a repeated key is cheap, because HashMap.put returns the value that it replaces. Neither map ever receives a null value, so a non-null result from put means exactly that an earlier value was lost. The alternative is a second map from key to index, which would let the record point at the earlier entry. That costs an additional map for every node in order to describe a rare case. I prefer to record the index of the later entry, the one that did the replacing, and to say so in the comment on the enum constant.

Take static properties with "color" converting to A at index 0, "color" converting to B at index 1, and "size" converting to null at index 2. Today staticAttributes is {color=B} and nothing else remains. With the change the map is still {color=B}, and the list holds index 1, "color", REPEATED_KEY, followed by index 2, "size", UNCONVERTIBLE_VALUE.

For events, take ("tap", "f"), then (null, "g"), then a null entry, then ("tap", "h"). Today the result is {tap=h}. Afterwards it is the same map, plus three records with source EVENT: index 1 with MISSING_KEY, index 2 with MISSING_ENTRY, and index 3 with key "tap" and REPEATED_KEY. An event that lacks both key and value gets one record, MISSING_KEY, because the key is tested first.

One order needs care. If "color" converts at index 0 and fails at index 1, the map keeps the value from index 0, as it does now, and the record says UNCONVERTIBLE_VALUE at index 1. So a key can be in the map and in the list at the same time. The getter's comment therefore speaks of entries that did not reach their map, or were replaced there, and not of missing keys.

A key that appears three times with good values produces two REPEATED_KEY records, at the second and the third position. That is one record for each lost value, which seems the most honest count.

The evaluation order in the attribute loop stays close to the present one: the attribute's value is converted first and its key is read afterwards. The one difference is that the key is now also read when the conversion gives null, because the record needs it. The key is a plain string once it is extracted, so holding it in a record doesn't tie the record to the per-thread accessor that the next iteration reuses.

Most nodes should lose nothing, so I collect into a local ArrayList and store emptyList() when it is empty. The field is assigned right after the events loop, once both vectors have been read. The list order follows from that: attributes first, then events, each in buffer order. The data sets are out of scope, because they are kept as arrays in which duplicate keys survive.

For access I add getOmittedEntries(), in the same getter style as the rest of the class, and an overload that takes a source and a key. The overload answers the question that somebody actually has, namely what happened to this attribute on this node. It filters the list on each call, which is fine for a list that is normally empty or very short. TDFNodeDebugExtensions already works with TDFRenderNodeParams and is probably the first consumer, but it needs no change for this to be useful.

Tests should pin down both examples above, with the map contents checked next to the records. They should also cover the good-then-unconvertible order, an event with a null value, and an attribute and an event that share a key, where the overload must return only the requested source. A node with only clean, distinct entries should give an empty list.

@@ -4,7 +4,8 @@
  * back to the buffer. getWidgetParams supplies the FBWidgetParams view and is called from init, so
  * an override runs before any subclass field is initialized. Vector elements are read through
  * per-thread accessor objects from the companion, and only the extracted keys and values are kept.
- * dynamicModifiers is filled as a side effect of reading the dynamic properties.
+ * dynamicModifiers is filled as a side effect of reading the dynamic properties. Static attributes
+ * and events that are read but lost on the way to their maps are listed in omittedEntries.
  */
 package com.tencent.tdf.core.node.render
 
@@ -30,6 +31,9 @@
     private val staticAttributes: Map<String, TDFAttributeValue>
     private val events: Map<String, String>
 
+    // What was read for staticAttributes and events but did not survive in those maps
+    private val omittedEntries: List<OmittedEntry>
+
     private val staticDataSet: Array<Pair<String, String>>
     private val dynamicDataSet: Array<Pair<String, String>>
 
@@ -66,14 +70,28 @@
         }
 
         // Attributes for which createWithFB returns null are left out, and a repeated key keeps
-        // the value read last.
+        // the value read last. Both cases are noted in omitted, which the events below share.
+        val omitted = ArrayList<OmittedEntry>()
         staticAttributes = HashMap<String, TDFAttributeValue>().let {
             for (i in 0 until params.staticPropertiesLength()) {
                 val tempKeyAttribute = TEMP_KEY_ATTRIBUTE.get() as FBKeyAttribute
                 val attribute = params.staticProperties(tempKeyAttribute, i)
                 val tempAttribute = TEMP_ATTRIBUTE.get() as FBAttribute
                 val attributeValue = attribute.value(tempAttribute)
-                TDFAttributeValue.createWithFB(attributeValue)?.let { v -> it[attribute.key()] = v }
+                val value = TDFAttributeValue.createWithFB(attributeValue)
+                val key = attribute.key()
+                if (value == null) {
+                    omitted.add(
+                        OmittedEntry(
+                            OmissionSource.STATIC_ATTRIBUTE, i, key, OmissionReason.UNCONVERTIBLE_VALUE
+                        )
+                    )
+                } else if (it.put(key, value) != null) {
+                    // put returned the earlier value, which is now lost
+                    omitted.add(
+                        OmittedEntry(OmissionSource.STATIC_ATTRIBUTE, i, key, OmissionReason.REPEATED_KEY)
+                    )
+                }
             }
             it
         }
@@ -82,16 +100,27 @@
             for (i in 0 until params.eventsLength()) {
                 val tempKeyValuePair = TEMP_KEY_VALUE_PAIR.get() as FBKeyValuePair
                 val event = params.events(tempKeyValuePair, i)
-                // Null entries, and entries with a null key or value, are skipped rather than
-                // stored.
-                if (event != null) {
-                    val k = event.key()
-                    val v = event.value()
-                    if (k != null && v != null) it[k] = v
+                // Null entries, and entries with a null key or value, are noted in omitted rather
+                // than stored.
+                val k = event?.key()
+                val v = event?.value()
+                if (k != null && v != null) {
+                    if (it.put(k, v) != null) {
+                        omitted.add(OmittedEntry(OmissionSource.EVENT, i, k, OmissionReason.REPEATED_KEY))
+                    }
+                } else {
+                    val reason = when {
+                        event == null -> OmissionReason.MISSING_ENTRY
+                        k == null -> OmissionReason.MISSING_KEY
+                        else -> OmissionReason.MISSING_VALUE
+                    }
+                    omitted.add(OmittedEntry(OmissionSource.EVENT, i, k, reason))
                 }
             }
             it
         }
+
+        omittedEntries = if (omitted.isEmpty()) emptyList() else omitted
 
         // Kept as arrays, so source order and duplicate keys survive, unlike the maps above.
         staticDataSet = Array(params.staticDataSetLength()) { i ->
@@ -140,6 +169,20 @@
     fun getDynamicDataSet(): Array<Pair<String, String>> = dynamicDataSet
 
     fun getMatchedStyles(): Array<String> = matchedStyles
+
+    /**
+     * Static attributes and events that were read from the buffer but did not reach
+     * getStaticAttributes or getEvents, or were replaced there by a later entry. Static attributes
+     * come first, then events, each in buffer order. Empty when nothing was lost.
+     */
+    fun getOmittedEntries(): List<OmittedEntry> = omittedEntries
+
+    /**
+     * The omitted entries of one source that carry the given key. The key can still be present in
+     * the matching map, through another entry with the same key.
+     */
+    fun getOmittedEntries(source: OmissionSource, key: String): List<OmittedEntry> =
+        omittedEntries.filter { it.source == source && it.key == key }
 
     companion object {
         // Per-thread reusable flatbuffer accessor objects
@@ -175,4 +218,42 @@
         tdfNode.params(result)
         return result
     }
+
+    /**
+     * The kind of entry that was omitted, which also tells the vector that its index refers to.
+     */
+    enum class OmissionSource {
+        STATIC_ATTRIBUTE,
+        EVENT
+    }
+
+    enum class OmissionReason {
+        /** The event entry itself is null. */
+        MISSING_ENTRY,
+
+        /** The event has no key; its value may be missing too. */
+        MISSING_KEY,
+
+        /** The event has a key but no value. */
+        MISSING_VALUE,
+
+        /** TDFAttributeValue.createWithFB returned null for the static attribute. */
+        UNCONVERTIBLE_VALUE,
+
+        /**
+         * An earlier value with the same key was replaced. The index is that of the later entry,
+         * the one that replaced it.
+         */
+        REPEATED_KEY
+    }
+
+    /**
+     * One loss met while reading the buffer. key is null when the entry has none.
+     */
+    class OmittedEntry(
+        val source: OmissionSource,
+        val index: Int,
+        val key: String?,
+        val reason: OmissionReason
+    )
 }
